The home-screen callback class repeats itself in several places. Every branch that touches preferences spells out the same cast of the view model's preferences to the token store. The new-wallet branch fetches the view model and wallet address twice into differently named locals. The start-page branch repeats "show this page, then fetch its fragment" three times. The enabled-flag callback is two mirrored copies that differ only in the visibility they set. This makes the branches harder to read and easy to change inconsistently. I'd like the repetition gone, with every callback behaving exactly as it does now.

Four kinds of duplication sit in this class, and all of them come from the same habit: each branch re-derives something the class could name once.

The first is preference access. The new-wallet branch (kind 3), the backup showcase branch (kind 15, in two places) and the start-page default branch all read preferences through `((TokenStore) activity.viewModel.preferences).prefs`. The branches do not care about the view model. They want the token store, and the cast obscures that. A small private accessor on the callbacks object that returns `(TokenStore) this.activity.viewModel.preferences` says that directly. I want the accessor to read the field on every call, not to cache the store in the constructor. The view model is a mutable field on the activity and may not exist yet when the callbacks object is built, so caching could change behaviour. Reading it at call time is exactly what the inline casts do today.

The second is inside kind 3. It reads `activity.viewModel` into `viewModel` and `wallet.address` into `address` for the flag check. Then, inside the if, it reads the same two values again into `currentViewModel` and `walletAddress` to clear the flag. These are the same objects; nothing between the two reads can reassign them. One local for the store and direct use of `wallet.address` is enough. The flag check becomes `store.prefs.getBoolean(TokenStore.keyFor("new_wallet_", wallet.address), false)` and the clear becomes `store.setNewWallet(wallet.address, false)`. The comment about the per-address key stays, because it is still true.

The third is in the start-page fallback that runs for any fragment-result kind without its own case. Three of its five outcomes do the same two steps: `activity.showPage(page)` followed by `activity.getFragment(page)` and a call on that fragment (`openUrl`, `processPending` or `showDefault`). Each time a throwaway `page` local is declared just to pass the same value twice. A private helper that shows a page and returns its fragment removes the local and the second call. Each arm then reads as one line: show the dapp browser and open the pending URL, show the wallet and process the pending data, show the wallet and show its default. The return type can be `BaseFragment`, since kind 0 already assigns `activity.getFragment(WalletPage.WALLET)` to that type. `openUrl`, `processPending` and `showDefault` are already called on the result of `getFragment`, so they remain reachable.

Order is what I have to be careful about in this helper. Today the sequence is `showPage`, then `getFragment`, then the argument (`activity.pendingDappUrl` or `activity.pendingWalletData`) is read and the method called, then the pending field is cleared. With the helper, `showPageFragment(page)` is the receiver expression, so Java evaluates it first: `showPage`, then `getFragment`. Only then does it evaluate the argument and invoke the method. The clearing statement stays after it. The sequence is identical.

Take one input as a check. `pendingDappUrl` is empty and `pendingWalletData` is "abc". Today that gives `showPage(WALLET)`, `getFragment(WALLET).processPending("abc")`, then `pendingWalletData = null`. After the refactor it gives the same calls in the same order. With both pending values empty, `from_settings` false and a stored `lastfrag_id` of 2, the code still takes the `lastPage >= 0 && lastPage < WalletPage.values().length` arm. It shows `WalletPage.values()[2]` and resets the stored id to -1, because that arm is untouched apart from where `lastPage` is read from.

I deliberately leave kinds 10 and 12 alone, even though they also call `showPage(WalletPage.WALLET)`. They never call `getFragment`, and routing them through the helper would add a fragment lookup they do not perform today. `getFragment` may well create or attach a fragment, so that is a behaviour change, not a simplification. For the same reason I don't fold kinds 7, 10 and 12 into a shared sequence. The grouping is already documented in the comment at kind 7, and merging them would need a kind check in the middle that reads worse than three short cases.

The fourth is `onEnabledChanged`. Its two halves are line-for-line copies. Each lazily looks up `R.id.nav` into `activity.navigation`, null-checks it, sets a visibility, and calls `activity.getFragment` for the current pager item. The only difference is `View.GONE` when enabled and `View.VISIBLE` otherwise. A single body with `isEnabled ? View.GONE : View.VISIBLE` expresses that and drops the early return. For `isEnabled` true, today's code sets GONE and fetches the current fragment; so does the new code. For false, both set VISIBLE and fetch the current fragment. The lazy lookup still runs only while `activity.navigation` is null. The navigation is still only touched when the lookup found something. The trailing `getFragment` call still runs in both cases, because some fragment-side effect may depend on it, so it stays even though its result is unused.

Within kind 15 I only replace the two preference expressions: the `find_wallet_address_shown` check at the top and the `HashCombiner.putBoolean` at the bottom. The showcase construction between them has its own repetition. The close and layout listeners follow the same find-then-null-check pattern, and a second variant-1 listener is built for the container. But sharing one listener instance between the layout and the container changes object identity. The comment there explicitly describes the container as reusing variant 1 by construction. I leave that block as it is. The flag is still written after the block whether or not `checkBackup` suppressed the drawing, which is what the comment above the block promises.

Both new helpers are private, and both sit right after the constructor. Nothing outside the class can depend on them. The public surface stays as it is: the constructor, the `activity` and `kind` fields, and every interface method with its signature. No new imports are needed. `TokenStore` and `BaseFragment` are already used unqualified here, and `WalletPage` is already imported.

A test of this refactor should pin behaviour rather than structure. For the default fragment-result kind, it should cover the order of `showPage` and `getFragment` relative to the fragment call and the clearing of `pendingDappUrl` and `pendingWalletData`, and that `setLastFragmentId(-1)` still follows the dapp arm. For kind 3, it should check that the flag is read and cleared for the wallet's address and the launcher is started only when the flag was true. For `onEnabledChanged`, it should cover both flag values, GONE and VISIBLE, with a null and a non-null navigation lookup. For kind 15, it should check that `find_wallet_address_shown` ends up true whether `CHECK_BACKUP` is true or false.

@@ -51,6 +51,17 @@
         this.activity = homeActivity;
     }
 
+    /** The token store behind the activity's view model, read fresh on every call. */
+    private TokenStore tokenStore() {
+        return (TokenStore) this.activity.viewModel.preferences;
+    }
+
+    /** Shows the given page on the activity and returns that page's fragment. */
+    private BaseFragment showPageFragment(WalletPage page) {
+        this.activity.showPage(page);
+        return this.activity.getFragment(page);
+    }
+
     @Override
     public void onChanged(Object obj) {
         HomeActivity activity = this.activity;
@@ -89,14 +100,11 @@
                 return;
             case 3: {
                 Wallet wallet = (Wallet) obj;
-                QrScanViewModel viewModel = activity.viewModel;
-                String address = wallet.address;
+                TokenStore store = tokenStore();
                 // Reads the per-address new-wallet flag, stored under a key built from the
                 // "new_wallet_" prefix and the address.
-                if (((TokenStore) viewModel.preferences).prefs.getBoolean(TokenStore.keyFor("new_wallet_", address), false)) {
-                    QrScanViewModel currentViewModel = activity.viewModel;
-                    String walletAddress = wallet.address;
-                    ((TokenStore) currentViewModel.preferences).setNewWallet(walletAddress, false);
+                if (store.prefs.getBoolean(TokenStore.keyFor("new_wallet_", wallet.address), false)) {
+                    store.setNewWallet(wallet.address, false);
                     Intent intent = new Intent(activity, NetworkToggleActivity.class);
                     intent.putExtra("SINGLE_ITEM", false);
                     activity.networkToggleLauncher.launch(intent);
@@ -208,7 +216,7 @@
                 // The backup showcase is offered once. The shown flag is set further down even
                 // when checkBackup is true and nothing was drawn, so later results skip this whole
                 // block.
-                if (!((TokenStore) activity.viewModel.preferences).prefs.getBoolean("find_wallet_address_shown", false)) {
+                if (!tokenStore().prefs.getBoolean("find_wallet_address_shown", false)) {
                     if (!checkBackup) {
                         int overlayColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.translucent_dark);
                         // The current status bar color is captured before the overlay tints it,
@@ -297,7 +305,7 @@
                         // screen.
                         activity.getWindow().setStatusBarColor(overlayColor);
                     }
-                    HashCombiner.putBoolean(((TokenStore) activity.viewModel.preferences).prefs, "find_wallet_address_shown", true);
+                    HashCombiner.putBoolean(tokenStore().prefs, "find_wallet_address_shown", true);
                 }
                 return;
             }
@@ -329,19 +337,15 @@
                 // Picks the start page in this order: a pending dapp URL, then pending wallet
                 // data, then a request from settings, then the stored last page, and finally the
                 // wallet default. A stored value of -1 means none.
-                int lastPage = ((TokenStore) activity.viewModel.preferences).prefs.getInt("lastfrag_id", -1);
+                int lastPage = tokenStore().prefs.getInt("lastfrag_id", -1);
                 if (!TextUtils.isEmpty(activity.pendingDappUrl)) {
-                    WalletPage page = WalletPage.DAPP_BROWSER;
-                    activity.showPage(page);
-                    activity.getFragment(page).openUrl(0L, activity.pendingDappUrl);
+                    showPageFragment(WalletPage.DAPP_BROWSER).openUrl(0L, activity.pendingDappUrl);
                     // Pending values are cleared after use so the same URL or data is not handled
                     // a second time.
                     activity.pendingDappUrl = null;
                     activity.viewModel.setLastFragmentId(-1);
                 } else if (!TextUtils.isEmpty(activity.pendingWalletData)) {
-                    WalletPage page = WalletPage.WALLET;
-                    activity.showPage(page);
-                    activity.getFragment(page).processPending(activity.pendingWalletData);
+                    showPageFragment(WalletPage.WALLET).processPending(activity.pendingWalletData);
                     activity.pendingWalletData = null;
                 } else if (activity.getIntent().getBooleanExtra("from_settings", false)) {
                     activity.showPage(WalletPage.SETTINGS);
@@ -350,9 +354,7 @@
                     // The stored page is cleared once restored.
                     activity.viewModel.setLastFragmentId(-1);
                 } else {
-                    WalletPage page = WalletPage.WALLET;
-                    activity.showPage(page);
-                    activity.getFragment(page).showDefault();
+                    showPageFragment(WalletPage.WALLET).showDefault();
                 }
                 return;
             }
@@ -362,23 +364,13 @@
     @Override
     public final void onEnabledChanged(boolean isEnabled) {
         HomeActivity activity = this.activity;
-        if (isEnabled) {
-            if (activity.navigation == null) {
-                activity.navigation = (AWalletBottomNavigationView) activity.findViewById(R.id.nav);
-            }
-            View navigation = activity.navigation;
-            if (navigation != null) {
-                navigation.setVisibility(View.GONE);
-            }
-            activity.getFragment(WalletPage.values()[activity.viewPager.getCurrentItem()]);
-            return;
-        }
         if (activity.navigation == null) {
             activity.navigation = (AWalletBottomNavigationView) activity.findViewById(R.id.nav);
         }
         View navigation = activity.navigation;
+        // The bottom navigation is hidden while enabled and shown again otherwise.
         if (navigation != null) {
-            navigation.setVisibility(View.VISIBLE);
+            navigation.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         }
         activity.getFragment(WalletPage.values()[activity.viewPager.getCurrentItem()]);
     }
